VULCANOBLOCK's item burns away like any ordinary block item when it is dropped into fire or lava. For this block it should survive the way netherite gear does. The cause is that every placeable block's item is created with plain default item properties. Today the only way to give one block item different properties is to register it by hand, which repeats the naming rule that keeps item and block ids equal. Block items, including two-tall ones, should be able to take their own properties. VULCANOBLOCK's item should use that to become fire resistant, and every other item should stay exactly as it is.

Right now the `block` helper and the `doubleBlock` helper each register one item under the block holder's own path. Inside the registry supplier they build a `BlockItem` or `DoubleHighBlockItem` around `block.get()` with a fresh `new Item.Properties()`. Neither takes any argument besides the holder, so the item's properties cannot be changed per block. Default properties mean a stack size of 64, common rarity, and no fire resistance.

VULCANOBLOCK goes through `block` like the rest, so its item is a plain `BlockItem` that burns up in lava. Without touching the helpers, the only way around this is to write out `REGISTRY.register(LunarWorldModBlocks.VULCANOBLOCK.getId().getPath(), ...)` next to the other fields. That copies the rule the field comment insists on: item and block share one path, and a hand-written name that equals a block's path would clash. I would rather keep that rule inside the helpers.

So I give both helpers a second form that takes a `Supplier<Item.Properties>`. I could pass a finished `Item.Properties` instance instead, but that object is a mutable builder. It would be built while the class initialises, and one careless reuse would put two items on the same object. A supplier called inside the registry lambda keeps the helper's current guarantee that each registration gets its own properties object, built only when the item registry fires. That needs an import of `java.util.function.Supplier`, which the file does not have yet.

The existing one-argument forms stay and delegate with `Item.Properties::new`. Every current call such as `block(LunarWorldModBlocks.LUNARSTONE)` or `doubleBlock(LunarWorldModBlocks.LUNARDOOR)` then compiles unchanged and produces exactly what it does today. Only VULCANOBLOCK's field changes, to `block(LunarWorldModBlocks.VULCANOBLOCK, () -> new Item.Properties().fireResistant())`. I give `doubleBlock` the same second form even though no tall block needs it yet, so doors and tall plants can later get custom properties without another special case.

For LUNARSTONE, the current lines give a `BlockItem` with default properties, registered under the block's path. After the change the one-argument `block` forwards to the two-argument form with `Item.Properties::new`, so it gets the same class, the same properties and the same id. For VULCANOBLOCK, the current lines give a default `BlockItem` that is destroyed when its item entity touches lava. Afterwards it is still a `BlockItem`, still registered under the block holder's path (probably `vulcanoblock` in the `lunar_world` namespace), but with fire resistance set, so the dropped stack floats on lava and survives fire.

The name and position of each field stay the same, so registration order and every item id are unchanged. Saved worlds, recipes and loot tables that refer to these items keep working. The properties supplier runs inside the same deferred lambda that already calls `block.get()`, so nothing new is evaluated at class load. Inside the helpers, the call `block(block, Item.Properties::new)` resolves to the method even though the parameter is also named `block`, because Java keeps method and variable names apart. Overload resolution is unambiguous because the two forms differ in arity.

Two comments need updating. The class header says the helpers reuse the block's path, and it should now also say that they give plain properties unless the caller supplies its own. The helper comment's line "Each call creates fresh default Item.Properties" becomes true only of the one-argument form and needs rewording. The two new forms need short comments explaining that the supplier is called once per registration. The VULCANOBLOCK field gets a comment explaining why it passes properties.

A test should pin down that VULCANOBLOCK's item now reports fire resistance. It should also check that an ordinary block item such as LUNARSTONE does not, so the default path cannot silently change. The existing check that LUNARDOOR is a `DoubleHighBlockItem` and the burn-time checks for COALFRAGMENTS and COALFRAGMENTSBLOCK should still pass untouched. How fire resistance is read off an item depends on the game version in use, so the exact accessor for that assertion still has to be checked against the mapped API.

@@ -2,9 +2,10 @@
  * Declares the mod's items as static DeferredItem handles in one DeferredRegister, so the game
  * builds each item later, when the item registry fires, rather than when this class loads.
  * Placeable blocks get their items through the block and doubleBlock helpers, which reuse each
- * block's registry path as the item name. Materials, tools and armor use their own item classes,
- * and the two spawn eggs are built inline. Other code reads the items through these handles once
- * registration has run.
+ * block's registry path as the item name and give plain item properties unless the caller
+ * supplies its own, as VULCANOBLOCK does for fire resistance. Materials, tools and armor use
+ * their own item classes, and the two spawn eggs are built inline. Other code reads the items
+ * through these handles once registration has run.
  */
 package net.mcreator.lunarworld.init;
 
@@ -37,6 +38,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class LunarWorldModItems {
 	/**
@@ -116,7 +119,11 @@
 
 	public static final DeferredItem<Item> TALLLUNARPLANT = doubleBlock(LunarWorldModBlocks.TALLLUNARPLANT);
 
-	public static final DeferredItem<Item> VULCANOBLOCK = block(LunarWorldModBlocks.VULCANOBLOCK);
+	/**
+	 * Passes its own properties so the dropped item survives fire and lava. The supplier is only
+	 * called when the item is created, like the defaults of the other block items.
+	 */
+	public static final DeferredItem<Item> VULCANOBLOCK = block(LunarWorldModBlocks.VULCANOBLOCK, () -> new Item.Properties().fireResistant());
 
 	public static final DeferredItem<Item> ALIEN_SPAWN_EGG = REGISTRY.register("alien_spawn_egg", () -> new DeferredSpawnEggItem(LunarWorldModEntities.ALIEN, -14156032, -6881396, new Item.Properties()));
 
@@ -145,17 +152,33 @@
 	/**
 	 * The block's id path is read at once, which works before the block exists because a
 	 * DeferredHolder knows its id from creation. block.get() is deferred into the supplier, since
-	 * the block object is only available once the block registry has been filled. Each call
-	 * creates fresh default Item.Properties.
+	 * the block object is only available once the block registry has been filled. This form gives
+	 * the item fresh default Item.Properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block above, but the item's properties come from the given supplier. It is called
+	 * inside the item supplier, once per registration, so each item gets its own properties
+	 * object and nothing is built before the item registry fires.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 	/**
 	 * Uses the same naming and deferral as block, differing only in the item class it creates.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, Item.Properties::new);
+	}
+
+	/**
+	 * Two-tall counterpart of the block form that takes a properties supplier.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
 	}
 }
